The history list supports weight, height and body composition, but the adapter spells out each kind separately every time it touches a record. Reading the item, filling the row, choosing the import icon and handling a long press all branch on bare view mode numbers and pass three record objects around, two of them always null. A rule changed for one kind is easily missed for another. Restructure the adapter so that what differs between the kinds is stated once, and rows and deletion work the same way for all. What users see and callers pass must stay as it is.

The adapter serves three kinds of record through one row layout, and the kind is chosen by viewMode: 3 means weight, 4 means height, anything else means body composition. That choice is made again in every step that touches a record. getView branches to cast the item, branches a second time to fill the row, and tryDeleteItem branches a third time to decide on deletion.

The root of the awkwardness is that the three DTO types are never brought to a common shape. Because getView cannot name the record without knowing its type, it declares three variables, sets them all to null and fills one. Those three are then copied into three more variables so the long-click lambda can capture them, and tryDeleteItem takes all three as parameters. A comment there has to explain that only the one for the active mode is non-null, which is a rule the compiler cannot check.

The row filling shows the cost more plainly. The three branches do the same four things: set the value, set the date, pass the source id to SetSouceTypeIcon, and show or hide the import icon depending on whether the source id is 16. Only the height branch does something extra, which is the spoken text for the value. So the test against 16 stands three times, and a change to it has to be made three times to be right.

What really differs between the kinds is small. The field is called EntrySourceId on weight and height but EntrySourceID on body composition. Weight and body composition records are deleted only when MeterType is zero or less. Body composition also excludes source 37. Height has neither limit but has the spoken text. I want those facts in a single method and nothing else in the class asking which mode it is in.

My plan is a small private value class, HistoryEntry, with the display value, the display date, the source id, whether an editable record may be deleted, and an optional spoken value. A method entryAt reads the item at a position, casts it according to viewMode and builds the entry. getView then works with one entry, and tryDeleteItem takes that entry and the pressed view.

I consider an abstract entry type with one subclass per kind, which is the more classical answer. Each subclass would have to repeat four or five accessors merely to forward a field, so the code would grow where it ought to shrink. The differences are values and one boolean rather than behaviour, so a plain holder with final fields fits better. A shared interface on the DTOs would be neater still, but they belong to the sync package and the field spellings differ, so I do not want to reach into them for a display concern.

Deletion needs the most care, because two separate questions are mixed there. Whether the record is editable decides if the long press is consumed; whether it is deletable decides if the controller is told. An editable weight record with a positive MeterType returns true without dispatching anything, and that must survive. I therefore keep the editable check inside tryDeleteItem and put only the second question into the entry. If the record is not editable the method returns false; otherwise it dispatches when the entry is deletable and returns true in either case.

Take a body composition record with EntrySourceID 37 and MeterType 0, and suppose IsRecordEditable accepts it. Under the present lines 0 <= 0 holds but 37 != 37 does not, so no event is dispatched and the press is consumed. Under the new lines entryAt computes the same expression, deletable is false, and tryDeleteItem skips the dispatch and returns true. With source 16 and MeterType 0, again assuming the record is editable, both versions dispatch holder.position and return true, and both make the import icon visible.

For height, suppose DisplayValue is a five, the feet label, an eight and the inch label. Today the row shows that text, and the accessibility text has the first feet label and the first inch label replaced by the two hint strings. The new code builds the same string with the same two replaceFirst calls, stores it as spokenValue and passes it to setAccessibilityTextForView. For weight and body composition spokenValue is null and the call is skipped, just as those branches never make it now. I leave replaceFirst as it is, even though it treats the label as a pattern, since altering that is a separate question.

There is one shift in timing. MeterType and the source id are read at long press today and will be read when the row is bound. If something altered a DTO in place between the two without a refresh, the decision would follow the values at binding. The text on the row has the same age, so the press then acts on what the user is looking at, and I consider that acceptable. The editable check itself still runs at press time, and so does the analytics call ahead of it.

Recycling needs no new handling. The long-click listener is set on every bind already, and it will capture the entry built for that bind. The entry variable is assigned once, so the lambda can use it directly and the extra copies have no purpose any more. The position still comes from the holder on the pressed view.

The bare numbers deserve names now that each is used in one place. I give 3 and 4 names as view modes and 16 a name as the import source. The value 37 stays a literal inside the deletable expression, next to a comment that states the rule. Display values and dates are typed as CharSequence in the entry because setText is all they are used for. The file header describes the old reading of items by DTO type, and the comment on tryDeleteItem lists the per-kind rules, so both have to be reworded.

Callers are not affected. MhiWeightAndHeightHistoryActivity constructs the adapter with itself, the controller and the view mode, and hands new data to updateDataSet; neither signature changes. tryDeleteItem is private, and HistoryEntry and entryAt will be private as well, so nothing outside can come to depend on them.

A test should pin the deletion table: for each kind, an editable record with MeterType 0 and with MeterType 1 where the field applies, body composition with source 37, and a record that is not editable, checking both the returned boolean and whether the controller is called with the row's position. A second group should bind one row per kind with source 16 and with another source, checking the texts and the visibility of the import icon. A third should check that only height sets a spoken text and that it contains both hint strings. Those cases ought to hold before the rewrite as well as after it, which makes them a useful guard for this change.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of history records to recycled rows. Each item is read as a WeightDTO when viewMode
- * is 3, as a HeightDTO when it is 4, and as a BodyCompositionDTO otherwise. Every row shows a
+ * Binds a list of history records to recycled rows. Each item is turned into a HistoryEntry, from a
+ * WeightDTO, a HeightDTO or a BodyCompositionDTO depending on viewMode. Every row shows a
  * display value and a date, a source icon picked by the entry source id, an extra import icon for
  * source 16, and a different divider on the last row. A long press goes to tryDeleteItem, which
  * checks whether the record is editable and passes the row position to the controller's delete
@@ -28,6 +28,10 @@
 import com.selritra.platform.android.util.AccessibilityHandler;
 
 public class MhiWeightAndHeightHistoryAdapter extends BaseAdapter {
+    private static final int VIEW_MODE_WEIGHT = 3;
+    private static final int VIEW_MODE_HEIGHT = 4;
+    private static final int IMPORT_SOURCE_ID = 16;
+
     private final Context context;
     private final MhiWeightAndHeighHistoryController controller;
     private final int viewMode;
@@ -45,36 +49,21 @@
 
     /**
      * The return value becomes the long-click result, where true consumes the press. Every
-     * editable record consumes it, but the delete is dispatched only when MeterType <= 0 for
-     * weight and body composition, and for body composition only when the source is not 37; height
-     * dispatches for any editable record. Analytics is logged on every long press, before any
-     * check.
-     */
-    private boolean tryDeleteItem(WeightDTO weightDTO, HeightDTO heightDTO, BodyCompositionDTO bodyCompositionDTO, View view) {
+     * editable record consumes it, but the delete is dispatched only when the entry is also
+     * deletable. Analytics is logged on every long press, before any check.
+     */
+    private boolean tryDeleteItem(HistoryEntry entry, View view) {
         // The position comes from the holder on the pressed view, so it matches that row's current
         // binding even after recycling.
         ViewHolder holder = (ViewHolder) view.getTag();
         AnalyticsUtil.bodyMeasureDeletePopUp();
-        if (viewMode == 3) {
-            // Only the DTO for the active mode is non-null, because getView fills just that one.
-            if (AppSupportResource.IsRecordEditable(weightDTO.EntrySourceId)) {
-                if (weightDTO.MeterType <= 0) {
-                    controller.DispatchPreventiveHelthHistoryItemDeleteRequiredEvent(holder.position);
-                }
-                return true;
-            }
-        } else if (viewMode == 4) {
-            if (AppSupportResource.IsRecordEditable(heightDTO.EntrySourceId)) {
-                controller.DispatchPreventiveHelthHistoryItemDeleteRequiredEvent(holder.position);
-                return true;
-            }
-        } else if (AppSupportResource.IsRecordEditable(bodyCompositionDTO.EntrySourceID)) {
-            if (bodyCompositionDTO.MeterType <= 0 && bodyCompositionDTO.EntrySourceID != 37) {
-                controller.DispatchPreventiveHelthHistoryItemDeleteRequiredEvent(holder.position);
-            }
-            return true;
-        }
-        return false;
+        if (!AppSupportResource.IsRecordEditable(entry.sourceId)) {
+            return false;
+        }
+        if (entry.deletable) {
+            controller.DispatchPreventiveHelthHistoryItemDeleteRequiredEvent(holder.position);
+        }
+        return true;
     }
 
     /**
@@ -140,19 +129,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Everything that differs between the view modes is decided here. Weight and body composition
+     * are deletable only when MeterType <= 0, and body composition only when the source is not 37;
+     * height is always deletable.
+     */
+    private HistoryEntry entryAt(int position) {
+        Object item = items.GetItem(position);
+        if (viewMode == VIEW_MODE_WEIGHT) {
+            WeightDTO weight = (WeightDTO) item;
+            return new HistoryEntry(weight.DisplayValue, weight.DisplayDate, weight.EntrySourceId, weight.MeterType <= 0, null);
+        }
+        if (viewMode == VIEW_MODE_HEIGHT) {
+            HeightDTO height = (HeightDTO) item;
+            // The spoken text replaces the first feet label and the first inch label in the value
+            // with the hint strings, so a value such as "5<feet>8<inch>" is read with the hint
+            // words.
+            String spokenValue = height.DisplayValue
+                    .replaceFirst(context.getString(R.string.MhiLifeStyleView_LBL_FEET), context.getString(R.string.pred_height_feet_hint_text))
+                    .replaceFirst(context.getString(R.string.MhiLifeStyleView_LBL_INCH), context.getString(R.string.pred_height_inches_hint_text));
+            return new HistoryEntry(height.DisplayValue, height.DisplayDate, height.EntrySourceId, true, spokenValue);
+        }
+        BodyCompositionDTO bodyComposition = (BodyCompositionDTO) item;
+        boolean deletable = bodyComposition.MeterType <= 0 && bodyComposition.EntrySourceID != 37;
+        return new HistoryEntry(bodyComposition.DisplayValue, bodyComposition.DisplayDate, bodyComposition.EntrySourceID, deletable, null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        WeightDTO weightDTO = null;
-        BodyCompositionDTO bodyCompositionDTO = null;
-        HeightDTO heightDTO = null;
-        if (viewMode == 3) {
-            weightDTO = (WeightDTO) items.GetItem(position);
-        } else if (viewMode == 4) {
-            heightDTO = (HeightDTO) items.GetItem(position);
-        } else {
-            bodyCompositionDTO = (BodyCompositionDTO) items.GetItem(position);
-        }
+        HistoryEntry entry = entryAt(position);
         // Views are inflated only when there is no recycled view, and the looked-up children are
         // cached in a tag holder.
         if (view == null) {
@@ -170,47 +176,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Effectively final copies so the lambda below can capture them.
-        WeightDTO finalWeightDTO = weightDTO;
-        HeightDTO finalHeightDTO = heightDTO;
-        BodyCompositionDTO finalBodyCompositionDTO = bodyCompositionDTO;
         // The listener is set again on every bind, so a recycled row acts on the item it now shows
         // rather than the previous one.
-        view.setOnLongClickListener(delegate -> MhiWeightAndHeightHistoryAdapter.this.tryDeleteItem(finalWeightDTO, finalHeightDTO, finalBodyCompositionDTO, delegate));
+        view.setOnLongClickListener(delegate -> tryDeleteItem(entry, delegate));
 
         viewHolder.position = position;
         viewHolder.dateText.setVisibility(View.VISIBLE);
-        if (viewMode == 3) {
-            viewHolder.valueText.setText(weightDTO.DisplayValue);
-            viewHolder.dateText.setText(weightDTO.DisplayDate);
-            SetSouceTypeIcon(weightDTO.EntrySourceId, viewHolder.sourceIcon);
-            if (weightDTO.EntrySourceId == 16) {
-                viewHolder.humanApiImportIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.humanApiImportIcon.setVisibility(View.GONE);
-            }
-        } else if (viewMode == 4) {
-            viewHolder.valueText.setText(heightDTO.DisplayValue);
-            viewHolder.dateText.setText(heightDTO.DisplayDate);
-            SetSouceTypeIcon(heightDTO.EntrySourceId, viewHolder.sourceIcon);
-            if (heightDTO.EntrySourceId == 16) {
-                viewHolder.humanApiImportIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.humanApiImportIcon.setVisibility(View.GONE);
-            }
-            // The spoken text replaces the first feet label and the first inch label in the value
-            // with the hint strings, so a value such as "5<feet>8<inch>" is read with the hint
-            // words.
-            AccessibilityHandler.setAccessibilityTextForView(viewHolder.valueText, heightDTO.DisplayValue.replaceFirst(context.getString(R.string.MhiLifeStyleView_LBL_FEET), context.getString(R.string.pred_height_feet_hint_text)).replaceFirst(context.getString(R.string.MhiLifeStyleView_LBL_INCH), context.getString(R.string.pred_height_inches_hint_text)));
-        } else {
-            viewHolder.valueText.setText(bodyCompositionDTO.DisplayValue);
-            viewHolder.dateText.setText(bodyCompositionDTO.DisplayDate);
-            SetSouceTypeIcon(bodyCompositionDTO.EntrySourceID, viewHolder.sourceIcon);
-            if (bodyCompositionDTO.EntrySourceID == 16) {
-                viewHolder.humanApiImportIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.humanApiImportIcon.setVisibility(View.GONE);
-            }
+        viewHolder.valueText.setText(entry.displayValue);
+        viewHolder.dateText.setText(entry.displayDate);
+        SetSouceTypeIcon(entry.sourceId, viewHolder.sourceIcon);
+        viewHolder.humanApiImportIcon.setVisibility(entry.sourceId == IMPORT_SOURCE_ID ? View.VISIBLE : View.GONE);
+        if (entry.spokenValue != null) {
+            AccessibilityHandler.setAccessibilityTextForView(viewHolder.valueText, entry.spokenValue);
         }
         // The last row uses the alternate divider; with a single item, position 0 counts as the
         // last row.
@@ -229,6 +206,32 @@
         // rows again.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a row needs to know about one record, whichever DTO it came from. The values are those
+     * the record had when the row was bound.
+     */
+    private static final class HistoryEntry {
+        final CharSequence displayValue;
+        final CharSequence displayDate;
+        final int sourceId;
+        /**
+         * Applies only to editable records; tryDeleteItem checks that first.
+         */
+        final boolean deletable;
+        /**
+         * Null when the displayed value needs no separate accessibility text.
+         */
+        final String spokenValue;
+
+        HistoryEntry(CharSequence displayValue, CharSequence displayDate, int sourceId, boolean deletable, String spokenValue) {
+            this.displayValue = displayValue;
+            this.displayDate = displayDate;
+            this.sourceId = sourceId;
+            this.deletable = deletable;
+            this.spokenValue = spokenValue;
+        }
     }
 
     /**
